Only one home-screen test can run against a portal other than the default, and it wires that up by hand. It starts a second server, points the API client at it, and stops it in a try/finally. That leaves the client aimed at a stopped server. The scaffolding also makes a second scenario against another portal tedious to write.

Tests should be able to launch the home screen against any portal fixture in one call, with the server stopped and the client restored automatically. The no-trailers portal should also be covered more thoroughly:
- returning to the screen creates no player;
- the live section still works.

The test class launches MainActivity through a single launch method. That method stores the login, builds the activity through setup, and keeps the controller in the home field so a test can replay the lifecycle. Every test talks to the default portal that the base class provides, the one the first test reads back as portal.getBaseUrl(). The exception is homeOfAPortalWithoutTrailersShowsTheRowAndPlaysNothing. It builds its own PortalServer from "/portal-no-trailers.json", calls ApiClient.setBaseUrl with that server's address, launches, and stops the server in a finally block.

That finally block handles only half of the cleanup. The server goes down, but ApiClient keeps the address of the stopped server. Whether the next test recovers depends on the base class resetting the base URL before each test. It probably does, but nothing in this class guarantees it. The setup is also bound to one test body. Any second scenario against a different fixture, or even against the same no-trailers fixture, would need the same constructor call, setBaseUrl call and try/finally copied again.

So I want launching against another portal to be an option of launch itself. I will add an overload that takes the name of the JSON resource. It starts a PortalServer on port 0 from that resource, keeps it in a field, points ApiClient at its base URL and then delegates to the existing launch. A single @After method, stopOtherPortal, then does the cleanup for every test. If the field holds a server, it stops it, clears the field and calls ApiClient.setBaseUrl(portal.getBaseUrl()) so the client points at the default portal again. Tests that never ask for another portal leave the field null, and the method does nothing for them.

The code suggests two other approaches. I could keep the try/finally and only add the setBaseUrl restore in it. That would still leave each future test repeating the whole construction. I could also turn the fixture into a JUnit rule. But the class already uses plain helper methods such as launch, nextStarted, ids, settle and database, so a launch overload plus an @After method matches the local style better. A rule would also drag in a new abstraction for what is one field and one method. Keeping the server in a field rather than a local is what lets the cleanup run even when an assertion in the test body fails, which is the job the finally block does today.

On ordering: JUnit 4 runs a subclass's @After methods before those of the superclass. The second server is therefore stopped and ApiClient restored before any teardown that AppTest may do. If AppTest does reset the base URL, restoring it here is simply redundant, not harmful. The new constructor and stop calls are declared with throws Exception on the overload and the @After method. The existing test already declares throws Exception around the same calls, so I do not rely on either call being free of checked exceptions.

The fixture name gets a constant, NO_TRAILERS, holding "/portal-no-trailers.json". Two tests will use it, and a typo in one of them would otherwise surface only as a missing resource at run time.

Take the existing no-trailers test as an example. Today, launch() runs after the manual setup. The row's adapter has 0 items and field(main, "mediaPlayer") is null. After the test, bare is stopped, but ApiClient still holds bare.getBaseUrl(). With the option, launch(NO_TRAILERS) does the same setup and the same assertions hold. After the test, other is stopped and set to null, and ApiClient holds portal.getBaseUrl() again. In a test that calls plain launch(), such as settingsEntryOpensTheSettings, other stays null and the @After method leaves ApiClient alone.

With the scaffolding gone, I can also sharpen the no-trailers test. The first test shows that replaying pause, stop, restart, start and resume creates a fresh playing player when there are trailers, and that the replacement happens synchronously by the time resume returns. The no-trailers counterpart should pin down the other side. The comment there already says that with no trailers no player is created at all. After the same replay, the mediaPlayer field must still be null, not an idle player created by the resume path. This assertion is only added, so no existing check is loosened.

I will add one more case on the same fixture. The missing trailers should affect only the home row, and the live entry should behave as it does on the default portal. With no live_player stored, clicking lil_live should save the categories and then start LiveActivity. I do not know which live categories the no-trailers fixture contains, so I will not compare the whole list with a literal. I will check only that the saved list is led by the extra id "0", which is the part the default-portal test describes as added by the app rather than taken from the portal. nextStarted already waits for the intent, so the categories are saved by the time they are read back through the database.

The header comment at the top of the class currently says that one test points ApiClient at a second PortalServer and stops it in finally. That stops being true, so I will reword it. It will say that a test needing another portal passes the name of its JSON file to launch, which starts the second server and points ApiClient at it, and that stopOtherPortal stops that server after the test and points ApiClient back at portal. The comment that used to sit before the manual setup, explaining that ApiClient is pointed at the second portal before launch, moves to the Javadoc of the new overload.

The change needs one new import, org.junit.After. The PortalServer and ApiClient imports stay, since the overload and the @After method use them. No existing name changes. launch() keeps its signature and behaviour, and the home field is still assigned in the same place, so the lifecycle replay works the same for both overloads. The other tests keep every assertion they have today.

@@ -4,8 +4,9 @@
  * The tests check the expiry label, the message box, the latest row and its trailer player, the
  * sliding sidebar, Back, and the activities the section entries start. nextStarted waits for the
  * started intent because a section only starts its screen after its categories are saved, and the
- * saved categories are then read back through the database. One test points ApiClient at a second
- * PortalServer and stops that server in finally.
+ * saved categories are then read back through the database. A test that needs another portal
+ * launches with the name of its JSON file: launch starts a second PortalServer and points ApiClient
+ * at it, and stopOtherPortal stops that server after the test and points ApiClient back at portal.
  */
 package com.britetro.gogotv;
 
@@ -32,6 +33,7 @@
 import com.britetro.gogotv.adapter.MovieAdapter;
 import com.britetro.gogotv.database.AppDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,12 +54,42 @@
  * The home screen, and the sections it opens after saving their categories.
  */
 public class MainActivityTest extends AppTest {
+    private static final String NO_TRAILERS = "/portal-no-trailers.json";
+
     private ActivityController<MainActivity> home;
+
+    /**
+     * A second portal started for one test from a JSON file other than the default, or null.
+     */
+    private PortalServer other;
 
     private MainActivity launch() {
         storeLogin();
         home = Robolectric.buildActivity(MainActivity.class).setup();
         return home.get();
+    }
+
+    /**
+     * Launches against a second portal built from the given JSON resource. ApiClient is pointed
+     * at it before launch so the home screen talks to it.
+     */
+    private MainActivity launch(String portalJson) throws Exception {
+        other = new PortalServer(0, portalJson);
+        ApiClient.setBaseUrl(other.getBaseUrl());
+        return launch();
+    }
+
+    /**
+     * Stops the second portal, if a test started one, and points ApiClient back at the default
+     * portal so no later launch talks to a stopped server.
+     */
+    @After
+    public void stopOtherPortal() throws Exception {
+        if (other != null) {
+            other.stop();
+            other = null;
+            ApiClient.setBaseUrl(portal.getBaseUrl());
+        }
     }
 
     private static String text(MainActivity main, int id) {
@@ -134,21 +166,26 @@
 
     @Test
     public void homeOfAPortalWithoutTrailersShowsTheRowAndPlaysNothing() throws Exception {
-        // The second portal is built from portal-no-trailers.json, and ApiClient is pointed at it
-        // before launch so the home screen talks to it.
-        PortalServer bare = new PortalServer(0, "/portal-no-trailers.json");
-        ApiClient.setBaseUrl(bare.getBaseUrl());
-        try {
-            MainActivity main = launch();
-            RecyclerView row = main.findViewById(R.id.rv_latest_movies);
-            waitUntil(() -> row.getAdapter() != null);
-            assertEquals(0, row.getAdapter().getItemCount());
-            // With no trailers, no player is created at all, so the field stays null rather than
-            // holding an idle player.
-            assertNull(field(main, "mediaPlayer"));
-        } finally {
-            bare.stop();
-        }
+        MainActivity main = launch(NO_TRAILERS);
+        RecyclerView row = main.findViewById(R.id.rv_latest_movies);
+        waitUntil(() -> row.getAdapter() != null);
+        assertEquals(0, row.getAdapter().getItemCount());
+        // With no trailers, no player is created at all, so the field stays null rather than
+        // holding an idle player.
+        assertNull(field(main, "mediaPlayer"));
+        // Coming back to the screen creates no player either.
+        home.pause().stop().restart().start().resume();
+        assertNull(field(main, "mediaPlayer"));
+    }
+
+    @Test
+    public void liveOfAPortalWithoutTrailersStillOpensThePlayerScreen() throws Exception {
+        MainActivity main = launch(NO_TRAILERS);
+        // The missing trailers touch only the home row: the live entry still saves its categories,
+        // led by the extra id "0", before it opens the player screen.
+        main.findViewById(R.id.lil_live).performClick();
+        assertEquals(LiveActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals("0", ids(database().categoryDao().getLiveCategories()).get(0));
     }
 
     @Test
